Picking a barcode photo from the gallery often fails to find a waybill number that is clearly in the picture. A phone photo is read at full resolution, so a large image needs a very large pixel buffer and risks running out of memory. A barcode photographed sideways is not found, and small or off-centre barcodes are only tried in the reader's quick mode. Gallery scanning should handle large photos safely and also find rotated, small and off-centre barcodes. Typed input, blank-input handling, the existing "未识别到运单条码" toast and what happens after a successful read should all stay as they are.

Today the gallery path in onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The image is decoded at its full size. decodeBitmap then allocates one int per pixel, reads every pixel with getPixels, wraps the array in an RGBLuminanceSource, binarizes it with HybridBinarizer, and calls MultiFormatReader.decode once with no hints. If that single attempt throws NotFoundException, the user sees "未识别到运单条码". The same toast appears when the bitmap comes back null.

The comment in decodeBitmap already names the cost: a 1080x1920 image needs 2,073,600 ints. Gallery images are usually camera photos, and those are much larger. A 4000x3000 photo is 12,000,000 ints, about 48 MB for the int array alone, on top of the decoded ARGB bitmap of the same size. On many devices that is an out-of-memory crash rather than a toast. Nothing in the current lines limits the size.

The second weakness is the single plain decode. Without hints, MultiFormatReader uses its fast mode, which checks only a few rows for one-dimensional codes. Waybill labels are mostly one-dimensional barcodes, and a label that is small in the frame or not near the middle is easily missed. Also, as far as I know, RGBLuminanceSource does not support rotation, so even in try-harder mode the reader cannot turn the image itself. A label photographed in portrait with the barcode running vertically is then never found. Couriers often hold the phone that way.

I want three things: load large images at a bounded size, decode in try-harder mode, and, if the first attempt fails, try once more on a copy turned by 90 degrees. All of these serve the one purpose of reliably reading a waybill number from a gallery picture.

For loading I will use the standard two-pass BitmapFactory approach in a new private helper, loadSampledBitmap. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. I then compute an inSampleSize, and the second pass decodes the pixels with it. The stream from the first pass has been consumed, so the URI is opened again. Both opens keep the try-with-resources form of the present code, and an IOException still goes to LogUtil.e and returns null. The existing null check then shows the same toast as today. If the header pass yields a non-positive size, meaning the content is not an image BitmapFactory understands, the helper returns null right away, so that case also becomes the same toast.

The sample size is a power of two, doubled while either side divided by it is still above a new limit of 2048. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing one directly keeps the computed result and the real result the same. With the 4000x3000 photo, 4000 is above 2048, so the factor becomes 2. That gives 2000x1500 and 3,000,000 ints instead of 12,000,000. A 1080x1920 image already fits, so the factor stays 1 and nothing about it changes. A barcode in a 2000-pixel-wide frame still has plenty of resolution for the bars, so the limit does not cost recognition on ordinary photos.

The other option suggested by the code would be to scale inside decodeBitmap with Bitmap.createScaledBitmap. That would still decode the full-size bitmap first, and the full-size bitmap is exactly the allocation that fails. Subsampling while decoding is the only place where the memory is actually saved. It also leaves decodeBitmap's behaviour on a bitmap it is given unchanged, which matters because decodeBitmap is public and is called directly with ready-made bitmaps: rendered "YD1001" and "YD1004" barcodes, and a blank 300x80 ARGB_8888 bitmap.

decodeBitmap becomes the driver. It builds one MultiFormatReader, sets an EnumMap of hints containing TRY_HARDER, and calls a new private decodeOnce helper. If that returns null, it rotates the bitmap by 90 degrees with a Matrix and Bitmap.createBitmap and calls decodeOnce again. decodeOnce contains the old pixel-reading code and returns the decoded text, or null on NotFoundException after logging it. It uses decodeWithState so the hints set once are reused, and it resets the reader in a finally block so the second attempt starts clean. The rotated copy is recycled after use, guarded by a check that it is not the source bitmap itself, so the caller's bitmap is never recycled.

I rotate only by 90 degrees and not also by 270. As I understand it, the one-dimensional readers in try-harder mode also scan each row reversed, so a barcode turned the other way is read right-to-left in the same pass. One extra attempt covers both sideways orientations. Two-dimensional codes are found by their finder patterns in any orientation, so they do not need the retry at all.

The user-facing result stays the same. A successful decode still ends in onScanResult with the decoded text, which still trims it, rejects blanks and routes by the boolean "tag" extra. A complete failure still shows "未识别到运单条码" exactly once, because the toast moves from the catch block to a single check after both attempts. Previously it was shown from the catch. Now decodeOnce only logs, and decodeBitmap shows the toast when both attempts return null. That keeps the message count at one even though up to two decodes run.

For the known callers, decoding the rendered "YD1001" barcode still succeeds on the first, unrotated attempt, so onScanResult receives "YD1001" as before. The blank 300x80 bitmap fails both attempts, giving a 300x80 pass and an 80x300 pass, and the toast appears once, as it does today. Typing " YD9999 " into the text field never reaches any of this code. The public decodeBitmap(Bitmap) signature and REQ_CODE_FROM_ALBUM are unchanged.

The cost is time: try-harder mode and a possible second pass make a failed decode slower. Decoding already runs on the UI thread today, and the subsampling limit bounds the pixel count that try-harder has to work through. I consider that acceptable for a one-off tap, and moving decoding off the main thread would be a separate change.

A test should check that a barcode bitmap rotated by 90 degrees decodes to its text through decodeBitmap, which fails today. It should check that an unrotated barcode still decodes on the first try. It should check that a blank bitmap produces the single "未识别到运单条码" toast and no navigation. The sample-size rule is worth pinning with 4000x3000 giving 2, 1080x1920 giving 1, and 5000x100 giving 4. I will update the file's header comment and the comment that described the single decode, since both no longer describe the gallery path correctly.

@@ -1,6 +1,8 @@
 /*
  * Takes a waybill number, either typed into the text field or decoded by ZXing from a picked
  * gallery image, and routes it by the boolean "tag" extra of the intent that started this screen.
+ * Gallery images are subsampled so that neither side exceeds MAX_DECODE_SIDE, decoded in
+ * try-harder mode, and retried once turned by 90 degrees when the first attempt finds nothing.
  * Both paths end in onScanResult, which rejects blank input. Without the tag, it opens
  * OrderDetailActivity with the number and closes. With the tag, signHandover posts the number to
  * ORDER_DETAIL, keeps the routes whose category is 1, and opens SignActivity for the route at the
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -38,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,11 @@
      * it.
      */
     private static final int REQ_CODE_FROM_ALBUM = 0x1003;
+    /**
+     * Longest side, in pixels, at which a picked image is decoded. Larger photos are subsampled by
+     * powers of two until both sides fit, so the pixel buffer read in decodeOnce stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private EditText mETCode;
 
     @Override
@@ -87,25 +98,89 @@
         if (requestCode != REQ_CODE_FROM_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails; an IOException leaves
-        // bitmap null, and the next check reports that as no barcode found.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // An unreadable or unrecognised image comes back null, and the next check reports that as
+        // no barcode found.
+        Bitmap bitmap = loadSampledBitmap(data.getData());
+        if (bitmap == null) {
+            ToastUtil.showShortToastCenter("未识别到运单条码");
+            return;
+        }
+        decodeBitmap(bitmap);
+    }
+
+    /**
+     * 按采样率读取相册图片，避免大图占满内存
+     */
+    private Bitmap loadSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known before any
+        // pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtil.e(e);
-        }
-        if (bitmap == null) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so it is opened again for the pixels;
+        // try-with-resources closes it even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE: 4000x3000 gives 2
+     * (2000x1500), while 1080x1920 gives 1 and is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 用zxing识别图片中的条码，识别不到时旋转90度再试一次
+     */
+    public void decodeBitmap(Bitmap bitmap) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes the one-dimensional readers scan more rows and also read each row
+        // reversed, which finds barcodes that are small or off-centre.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        String text = decodeOnce(reader, bitmap);
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so a barcode photographed sideways is
+            // retried on a copy turned by 90 degrees; reversed rows cover the other direction.
+            Bitmap rotated = rotate(bitmap, 90);
+            text = decodeOnce(reader, rotated);
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+        // Both attempts failing shows the same toast as an unreadable image, once.
+        if (text == null) {
             ToastUtil.showShortToastCenter("未识别到运单条码");
             return;
         }
-        decodeBitmap(bitmap);
-    }
-
-    /**
-     * 用zxing识别图片中的条码
-     */
-    public void decodeBitmap(Bitmap bitmap) {
+        onScanResult(text);
+    }
+
+    /**
+     * One decode attempt with the hints already set on reader; returns null when no code is found.
+     */
+    private String decodeOnce(MultiFormatReader reader, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1080x1920 image needs 2,073,600 entries, read row by row with a
@@ -115,13 +190,21 @@
         try {
             // The ARGB pixels become luminance, HybridBinarizer turns them into black and white,
             // and MultiFormatReader tries each format it supports; failure to find a code arrives
-            // as NotFoundException and shows the same toast as an unreadable image.
+            // as NotFoundException.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            onScanResult(new MultiFormatReader().decode(binaryBitmap).getText());
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (NotFoundException e) {
             LogUtil.e(e);
-            ToastUtil.showShortToastCenter("未识别到运单条码");
-        }
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
